All chat messages share a single notification, so each new one wipes out the one before it, even when it comes from a different conversation. Someone who gets messages in two chats sees only the latest and can miss the other. We want each conversation to have its own notification that opens its own chat message when tapped. It should list the last few messages, with sender names, that arrived since the chat was last opened. Opening a chat should clear its notification and start its list afresh. Messages without a conversation id can keep sharing one notification.

Every chat message ends in `notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())`, and `CHAT_NOTIFICATION_ID` is the constant 100. Android identifies a notification by its tag and id, and no tag is passed here, so there is exactly one chat slot. Any new message replaces whatever is in it, regardless of the conversation it belongs to.

The tap target has the same limit. `chatNotificationContentPendingIntent` always uses request code 0 with `FLAG_CANCEL_CURRENT`, and it differs between messages only in its extra. Extras do not count when Android compares intents, so each call cancels the previous `PendingIntent`. If I gave each chat its own slot and left this alone, the older notifications would stay in the shade but do nothing when tapped. Both have to change together.

For the slot I pass the conversation id as the tag and keep 100 as the id. Deriving a numeric id from the conversation would also separate the chats, but two ids could then clash, or meet an id used for another kind of notification. The tag is a string, so it needs no mapping. It also lets me cancel a chat's notification from its id alone, even if this handler instance did not post it.

The request code has to be an integer, so there I use the hash code of the conversation id. It is stable between runs, and a null id hashes to 0, which is today's value. Two ids with equal hashes, such as "Aa" and "BB", would still cancel each other's intent. I accept that, because real ids are unlikely to collide and the alternative is to put the chat id into the intent's data, which changes what `MenuActivity` receives.

Separate slots do not help with two messages in the same chat, because the second still replaces the first. So I keep the shown messages per chat in a map and, once there is more than one, switch to an `InboxStyle` with a line for each, starting with the sender's name. A single message keeps the style the builder already has. The price is that a long message takes only one line once others are pending, but I think seeing that several messages are waiting matters more.

Take three messages: "Hi" in chat "a7", "Lunch?" in chat "b2", then "At noon" in "a7". Today all three go to slot 100 with request code 0, and only "At noon" remains. With the change there are two notifications, tagged "a7" and "b2". The first lists "Hi" and "At noon" under their senders' names and the second shows "Lunch?". The request codes are 3062 and 3088, so both taps work.

The list needs a bound, and the inbox style is meant for about five lines, so I keep the newest five messages per chat. When a sixth arrives, the first is dropped and messages two to six remain, oldest at the top. Swiping the notification away does not empty the list, since the chat still has not been opened. The next message therefore brings the earlier lines back, which fits listing everything since the last visit.

`unregisterChat` is the natural place to clear up. The chat history presenter calls it with its chat id, probably when the conversation comes on screen, and at present it only adds the id to `excludedChatIds`. It will also forget the chat's pending messages and cancel the notification with that tag. Cancelling a tag that is not showing does nothing, so repeated calls stay harmless. `registerChat` needs no change, because the list is already empty when messages are allowed again.

There is one timing case to handle. The image load just before `notify` can probably take a while, and the user may open the chat during it. `unregisterChat` would then find nothing to cancel, and the notification would appear over the open conversation. I check `excludedChatIds` again after the load and return before the message is recorded, so it does not turn up later as unseen. A tiny window remains between that check and `notify`, which I leave. Posting and opening a chat probably happen on different threads, so access to the new map is synchronized, and the style is built from a copy of the list.

Tests should pin down that messages from two chats produce two notifications with different tags and request codes, and that a sixth message in one chat leaves five lines with the first one gone. They should also check that `unregisterChat` cancels only its own chat's tag, and that the first message after the chat is closed again is shown alone. A message with a null conversation id should still go to the untagged slot with request code 0, without joining any list.

@@ -3,7 +3,8 @@
  * The chat-message type is parsed from JSON and goes through postChatMessage, which bumps the
  * unread counter and applies the exclusion and account-setting checks before show(message); every
  * other type goes straight to show with the alert text. The instance keeps in-memory state across
- * calls: the excluded chat ids and the ids of chat messages already shown. Both show paths create
+ * calls: the excluded chat ids, the ids of chat messages already shown and the latest messages of
+ * each chat that has not been opened since they arrived. Both show paths create
  * the channel before notify and attach a PendingIntent that opens MenuActivity.
  */
 package com.ralvevex.app13828.component.notification
@@ -103,6 +104,12 @@
      * Never cleared, so it grows with each distinct chat message shown.
      */
     private val receivedMessageIds = HashSet<Int>()
+    /**
+     * Messages shown since the chat was last opened, by chat id and oldest first. unregisterChat
+     * drops the entry of its chat. Guarded by its own lock, because messages are posted in the
+     * background.
+     */
+    private val pendingChatMessages = HashMap<String, MutableList<ChatMessage>>()
 
     private val kramerLargeIcon: Bitmap
         get() {
@@ -264,9 +271,42 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Every chat message uses the fixed id 100, so each new one replaces the previous chat
-        // notification instead of stacking.
-        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
+        // The chat may have been opened while the avatar was loading.
+        if (excludedChatIds.contains(message.conversationId)) {
+            Timber.d("chat has been opened, message is not shown")
+            return
+        }
+
+        // A single message keeps the style already set on the builder.
+        val pendingMessages = addPendingMessage(message)
+        if (pendingMessages.size > 1) {
+            builder.setStyle(createPendingMessagesStyle(pendingMessages))
+        }
+        // The chat id is the tag, so each chat has its own notification under the fixed id 100.
+        // Messages without a chat id share the untagged one.
+        notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns a copy of the chat's pending messages, including the given one. A message without a
+     * chat id is not remembered.
+     */
+    private fun addPendingMessage(message: ChatMessage): List<ChatMessage> {
+        val chatId = message.conversationId ?: return listOf(message)
+        return synchronized(pendingChatMessages) {
+            val messages = pendingChatMessages.getOrPut(chatId) { ArrayList() }
+            messages.add(message)
+            if (messages.size > MAX_PENDING_MESSAGES) {
+                messages.removeAt(0)
+            }
+            messages.toList()
+        }
+    }
+
+    private fun createPendingMessagesStyle(messages: List<ChatMessage>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine("${it.owner.getFullName()}: ${it.body.orEmpty()}") }
+        return style
     }
 
     fun registerChat(chatId: String) {
@@ -276,6 +316,11 @@
 
     fun unregisterChat(chatId: String) {
         excludedChatIds.add(chatId)
+        // The chat is being read now, so what was pending in it is no longer news.
+        synchronized(pendingChatMessages) {
+            pendingChatMessages.remove(chatId)
+        }
+        notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
     }
 
     private fun pushNotificationContentPendingIntent(notificationId: Int, data: String?, id: String?): PendingIntent {
@@ -297,9 +342,10 @@
         intent.action = NotificationIntentConstants.ACTION_CHAT_NOTIFICATION_OPENED
         intent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
 
-        // Request code 0 with CANCEL_CURRENT cancels the previous chat PendingIntent each time,
-        // which matches the single chat slot.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The request code comes from the chat id (0 without one), so CANCEL_CURRENT cancels only
+        // the previous PendingIntent of the same chat and other chats' notifications stay tappable.
+        val requestCode = chatMessage.conversationId.hashCode()
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -320,6 +366,11 @@
         private const val CHAT_NOTIFICATION_ID = 100
 
         /**
+         * Most lines one chat notification lists. Older messages are dropped first.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+
+        /**
          * Keys of the push payload map or bundle. The value under "alert" becomes the notification
          * text.
          */
